ActionDialog fixes its icon, title and message text when it is constructed. A caller whose situation changes while the dialog is open, for example from a pending state to a finished one, has to dismiss it and show a second dialog, which interrupts the user. Callers should be able to replace the message text, and optionally the title and icon, on an existing dialog, whether or not it has been shown yet. Anything the caller does not mention should stay as it is, and passing no title or icon explicitly should hide it. Existing callers must behave as they do today.

ActionDialog takes `icon`, `title` and `content` as private `val` constructor parameters, and `onCreate` copies them into `ivIcon`, `tvTitle` and `tvContent`. Nothing outside the class can reach those values, and the class offers no method to change them. Once the views are filled, the only way to show a different message through this class's own API is to build another ActionDialog.

That is awkward for a modal dialog. The payment screen and the e-commerce notification screen both construct ActionDialog, and a payment flow is a likely place for a message whose state moves on while the user is looking at it. Whether either screen wants this straight away still has to be checked, so the new ability has to be purely optional.

I want one public method, `updateMessage`, with `content` required and `title` and `icon` defaulting to the values currently held by the dialog. This gives three distinct cases for the optional parts: leave the argument out to keep the current value, pass a value to replace it, or pass null to hide the view. Null already means "hide this view" in the constructor, so the method keeps the same meaning. Separate setters would also work, but a change of state usually touches several of these values together. A title setter would also sit confusingly beside the `setTitle` that `Dialog` already has.

The three properties become `var`, still private, with the same names, types, order and defaults, so constructor calls compile unchanged. One consequence is that Kotlin does not smart-cast a mutable property, so the present pattern of `if (icon != null)` followed by passing `icon` to `setImageResource` no longer compiles. I use `icon?.let` and `title?.let` instead, which read the property once and do the same work.

The view code should exist only once. If `updateMessage` had its own copy of the visibility rules, the two copies could drift apart, so I move those lines into a private `bindMessage` that both `onCreate` and `updateMessage` call. It always recomputes visibility as well as content. That matters because a dialog constructed without a title starts with `tvTitle` hidden, and setting only its text later would leave the new title invisible. When the icon becomes null, the old image stays in the hidden `ImageView`, which is harmless because any later non-null icon replaces the image as the view is shown again.

Timing needs care. `Dialog` runs `onCreate` on the first `show()`, not in the constructor, so a caller can hold an ActionDialog whose layout does not exist yet. Looking up `ivIcon` at that point finds no view, and using the result would crash. I therefore keep an `isLayoutReady` flag that `onCreate` sets after the first bind. Before that, `updateMessage` only stores the values, and `onCreate` then reads the stored ones. After a dismiss the views still exist, so an update made then goes straight into them and appears if the same dialog is shown again. As with any view work, the method belongs on the main thread, and its comment says so.

Take a dialog built with title "Payment", content "Processing" and no icon. Under the present lines it shows "Payment" and "Processing" for as long as it lives. Under the new lines it opens with the same views, and `updateMessage("Payment received")` changes `tvContent` to "Payment received", keeps the title "Payment" and leaves the icon hidden. A following `updateMessage("Try again later", title = null)` changes the text and hides `tvTitle`. If the first of these calls comes before `show()`, the dialog simply opens with "Payment received".

I leave the action button out on purpose. Its label describes what `onActionListener` does, and that callback is fixed at construction, so a label that changes alone could promise something the callback does not do. The callbacks and `cancelable` stay fixed for the same object too. The header comment does need correcting, because it says visibility depends on the constructor value, and that is no longer the whole story once the values can be replaced.

A test should pin down the opening state with and without a title and icon, then an update while showing that keeps omitted values. It should also cover an explicit null that hides the title, and a title supplied to a dialog that started without one, since that case fails if only the text is set. The last case worth fixing is an update before the first `show()`, which must not crash and must appear when the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that shows a message with an optional icon, title and action button, and a close
  * icon. onCreate sets up the window, then inflates the layout, then shows or hides each optional
- * view depending on whether its constructor value is null. Both the action button and the close
- * icon run their callback first and then dismiss the dialog.
+ * view depending on whether its value is null. The values come from the constructor, and
+ * updateMessage can replace the icon, title and message text later, even while the dialog is
+ * showing. Both the action button and the close icon run their callback first and then dismiss the
+ * dialog.
  */
 package com.dalvivo.common.popup
 
@@ -24,15 +26,19 @@
 
 class ActionDialog(
     context: Context,
-    private val icon: Int? = null,
-    private val title: String? = null,
-    private val content: String,
+    private var icon: Int? = null,
+    private var title: String? = null,
+    private var content: String,
     private val action: String? = null,
     @DrawableRes private val actionDrawable: Int? = null,
     private val cancelable: Boolean = true,
     private val onActionListener: (() -> Unit)? = null,
     private val onDismissListener: (() -> Unit)? = null,
 ) : Dialog(context, R.style.DialogStyle) {
+
+    // True once onCreate has inflated the layout and filled in the message. Until then
+    // updateMessage only stores its values, because the views do not exist yet.
+    private var isLayoutReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +56,8 @@
         setCancelable(cancelable)
 
         // Setup content
-        findViewById<ImageView>(R.id.ivIcon).setVisible(icon != null)
-        if (icon != null) findViewById<ImageView>(R.id.ivIcon).setImageResource(icon)
-        findViewById<TextView>(R.id.tvTitle).setVisible(title != null)
-        if (title != null) findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvContent).text = content
+        bindMessage()
+        isLayoutReady = true
 
         // Setup action
         findViewById<TextView>(R.id.btAction).setVisible(action != null)
@@ -81,4 +84,32 @@
             dismiss()
         }
     }
+
+    // Replaces the message text, and optionally the title and icon. An omitted title or icon keeps
+    // its current value, while an explicit null hides its view. This can be called before the
+    // dialog is first shown, in which case onCreate picks up the new values. Call it on the main
+    // thread.
+    fun updateMessage(
+        content: String,
+        title: String? = this.title,
+        @DrawableRes icon: Int? = this.icon,
+    ) {
+        this.content = content
+        this.title = title
+        this.icon = icon
+        if (isLayoutReady) bindMessage()
+    }
+
+    // Visibility is set on every call, because an update can add or remove the icon and title.
+    private fun bindMessage() {
+        val ivIcon = findViewById<ImageView>(R.id.ivIcon)
+        ivIcon.setVisible(icon != null)
+        icon?.let { ivIcon.setImageResource(it) }
+
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.setVisible(title != null)
+        title?.let { tvTitle.text = it }
+
+        findViewById<TextView>(R.id.tvContent).text = content
+    }
 }
